Comparing an entity with an XML element goes wrong for the text searchable and native indicator flags when the element omits the attribute. Omission means false, so an entity whose flag is false should compare as equal, instead of being reported as different from its own XML.

Both compareTextSearchable and compareNativeEntity take whatever getAttributeValue returns and pass it straight to isValueEqual, next to a Boolean built from the entity. The entity side is never null: it is isTextSearchable() in one case and getType()==5 in the other. The element side probably is null when the attribute is missing. Nothing in either method gives that null a meaning. The convention on the writing side is that these flags are only written when true, so a missing attribute is the normal form of false and not an unknown value.

Take an entity that is not text searchable and an element without the attribute. Today the call is isValueEqual(null, false), which probably answers false, so the two count as different although they say the same thing. With the absent value read as false, the call becomes isValueEqual(false, false) and the answer is equal. For an entity of type 5 against an element with no indicator, the present call compares null with true; afterwards it compares false with true, which is still a difference, as it should be.

I want the rule stated once, so a small private helper, isFlagEqual, maps an absent value to false and then leaves the comparison to isValueEqual. Changing isValueEqual itself would be wrong, because a null there can belong to values where absence does not mean false, such as text. Writing false out explicitly would also make the comparison work, but it would alter the XML that is produced and would not help with documents that already exist.

Explicit true and false values reach isValueEqual just as they do now, so only the absent case changes. A caller will notice that an omitted flag against a false one now yields true; that probably means a needless reset or update is skipped, which I still have to check. A test should pin absent, true and false against both states of each flag, using type 1 and type 5 for the native indicator.

@@ -272,8 +272,7 @@
                                  (_aAttrList,
                                    1,
                                    element);
-        Boolean target = new Boolean(entity.isTextSearchable());
-        return new Boolean(isValueEqual(v, target));
+        return new Boolean(isFlagEqual(v, entity.isTextSearchable()));
     }
 
     /**
@@ -367,8 +366,7 @@
                                 element);
         // The expected value is derived from the entity type rather than stored, so any type other
         // than 5 compares as false.
-        Boolean target = new Boolean(entity.getType()==5);
-        return new Boolean(isValueEqual(v, target));
+        return new Boolean(isFlagEqual(v, entity.getType()==5));
     }
 
     /**
@@ -845,6 +843,17 @@
     }
     
     /**
+     * Compare a flag read from an element with the current flag of the entity. Flags are written
+     * only when they are true, so an absent attribute (null) stands for false.
+     */
+    private static boolean isFlagEqual(Boolean value, boolean current)
+        throws DKXMLException
+    {
+        Boolean flag = (value != null) ? value : new Boolean(false);
+        return isValueEqual(flag, new Boolean(current));
+    }
+
+    /**
      * The foreign attribute must allow at least what the control attribute allows. If the control
      * attribute is nullable, queryable, updatable or text searchable and the foreign one is not,
      * the pair is rejected. The reverse case is accepted, and so is the case where both lack a
